When a vehicle type card fails to bind, the log gets a bare stack trace with nothing about which entry was involved. When a selection is requested for a card that doesn't exist, the first card is chosen in silence. Both should leave a searchable log line with enough context to identify the entry or request at fault. Card behaviour and selection results must stay as they are.

The catch block at the end of binding swallows every exception and calls e.printStackTrace(). That keeps the screen alive, and the comment there says so on purpose: the card stays as far as binding got. The trace, however, carries no tag of ours and says neither which position was being bound nor what the entry held. A half-filled card is therefore hard to tie to the data behind it. The fallback in setSelectPosition is quieter still: a position below zero or at or past list.size() becomes 0, and nothing records that the caller asked for something else.

I keep both behaviours and only make them speak. The catch goes through Log.e with a class tag, a short description of the entry, and the exception itself, so the stack trace is still there. Rethrowing would also expose the problem, but it would turn a flawed card into a crash, which is a different decision. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23.

The description has to be safe in exactly the situations that bring us there. If the entry is null, or the position no longer falls inside the list, reading its fields blindly would throw from inside the catch and escape the protection it gives. So the helper checks the bounds first, then the null entry, and only then reads the id, name, price and selected flag. It takes its size from getItemCount(), which should also cover a list that is null.

Take three entries with a null one at position 1. Today a failure there prints a NullPointerException trace and no position. With the change the line reads "onBindViewHolder failed: position=1, count=3, entry is null", followed by the same exception. For the selection, setSelectPosition(5) on three entries sets position to 0 without a word today; afterwards it still sets 0, but first warns that there is no card at 5 with count=3. The warning has to come before the reassignment, otherwise it would report 0 instead of the requested value. An empty list is a special case: NetCarPlanRouteActivity calls setSelectPosition(0), and with no entries that meets the out-of-range condition although the request is perfectly ordinary. I leave that case silent so the warning keeps its meaning.

Two things a caller could notice: the bind failure now appears at error level under our tag instead of as printed trace output, and the message includes the type name and price, which are probably the same values the card displays. A test should pin down that an out-of-range request on a filled list still selects the first entry and warns once, that an empty list produces no warning, and that a bind failure on a null entry is logged with its position and does not escape the method.

@@ -10,6 +10,7 @@
 package cn.ixmelia.phone.netcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class NetcarVechicleTypeAdapter extends RecyclerView.Adapter {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "NetcarVechicleType";
+
     private Context context;
     private List<VechicleTypeBean.VehicleTypePrice> list;
     /**
@@ -64,6 +68,11 @@
         }
         // Out-of-range positions, including negative ones, fall back to the first card.
         if (position < 0 || position >= list.size()) {
+            // An empty list has no card to miss, so only a filled one is worth a warning.
+            if (!list.isEmpty()) {
+                Log.w(TAG, "setSelectPosition: no card at " + position + ", count=" + list.size()
+                        + ", selecting the first one");
+            }
             position = 0;
         }
         // Every element's flag is rewritten, so exactly one card is selected afterwards.
@@ -132,8 +141,27 @@
 
         } catch (Exception e) {
             // Any failure during binding is only logged, and the card stays as far as binding got.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onBindViewHolder failed: " + describeItem(position), e);
+        }
+    }
+
+    /**
+     * Describes the entry at the given position for the log. It is called while a bind failure is
+     * being handled, so it must not throw for a missing or null entry.
+     */
+    private String describeItem(int position) {
+        String place = "position=" + position + ", count=" + getItemCount();
+        if (position < 0 || position >= getItemCount()) {
+            return place + ", no entry at this position";
+        }
+        VechicleTypeBean.VehicleTypePrice data = list.get(position);
+        if (data == null) {
+            return place + ", entry is null";
+        }
+        return place + ", typeId=" + data.vhicletypeid
+                + ", name=" + data.vhicletypename
+                + ", totalPrice=" + data.totalPrice
+                + ", isSelected=" + data.isSelected;
     }
 
     @Override
